The education period panel lets users save nonsense and loses data when editing. The year steppers have no limits. The end year can drop below the begin year, so a label like "2008年至2005年" gets stored.

In edit mode, the steppers and the "until now" switch always start at 2008 and off, whatever the entry holds. Confirming the panel without touching them silently overwrites the stored period.

The edit-mode label also uses a different wording from the one the panel produces. Wanted: years stay in a sensible range with end never before begin. Editing an entry should start the panel from that entry's own period, and the label wording should be the same in both cases.

Right now the period panel is driven by two int fields, beginYear and endYear, both initialised to 2008. Four stepper buttons increment or decrement them by one and copy the value into tv_begin or tv_end. Nothing bounds them. The minus button can walk the begin year back indefinitely, the add button can push it into the future, and the end year is completely independent of the begin year. When btn_job_type_ok is pressed with the switch off, the handler reads the two labels, writes begin+"年至"+end+"年" into tv_add_type, and stores both through SongUtil.getMillionSeconds. It never compares them. So begin 2008 with end_minus tapped three times gives end 2005, a label of "2008年至2005年", and an inverted range in educationExperience.

The second problem is edit mode. afterOnCreate, when from is 1, fills the four row labels from the stored entry and then points educationExperience at the resume's own entry object. It does not touch beginYear, endYear or mSwitch. If the stored entry runs 2010 to 2014, the row label shows the years, but opening the period panel shows 2008 and 2008 with the switch off. Pressing OK then writes 2008 to 2008 straight into the resume's entry, because educationExperience is that same object. An open-ended entry is even worse: confirming the panel as shown turns it into a closed 2008–2008 range.

The third problem is the label wording. The confirm handler produces "2010年—至今" or "2010年至2014年". The edit-mode preload produces "2010-至今" or, for a closed range, the begin year followed by the end date formatted as "yyyy-MM". So the same period reads differently depending on whether it was just picked or loaded from the resume.

There is also a latent bug in initView. now_year is read from new Time("GMT+8").year, but a freshly constructed android.text.format.Time is initialised to the epoch, not to the current moment. now_year is therefore 1970, and the field is never used afterwards. If I want the current year as a stepper limit, I have to call time.setToNow() before reading year. Otherwise every bound I derive from it would be wrong.

My approach is to make the two year fields the single source of truth and route every change through a couple of small helpers. stepBeginYear(delta) clamps the begin year between a lowest year and now_year. If the begin year passes the end year, it carries the end year along, so the invariant endYear >= beginYear always holds. stepEndYear(delta) clamps the end year between beginYear and now_year plus a few years, because an education entry may legitimately end in the future with an expected graduation. Both helpers finish with refreshYearViews. That method writes both labels and disables whichever stepper button has reached its limit, so the user sees why a tap does nothing. I put the limits in two private constants, EARLIEST_YEAR at 1950 and YEARS_AHEAD at 6, next to the year fields. The field comment that claimed the confirm handler reads the displayed text has to change, since the handler will now read the fields.

One alternative the code suggests is to keep the steppers free and reject a bad range in the OK handler with an Alert, the same way finish rejects blank labels. I prefer enforcing the invariant at the steppers. The user gets immediate feedback through disabled buttons instead of an error after the fact, and the confirm handler can then trust the fields without a second validation path. Because the invariant holds from the start, after initView clamps the defaults, and is restored after the edit-mode preload, there is no state in which OK can see endYear below beginYear.

For the label, I add periodLabel(begin, end), where an end of -1 means open-ended. It returns exactly the strings the confirm handler already builds: begin+"年—至今" and begin+"年至"+end+"年". The confirm handler and afterOnCreate both call it. For the confirm handler this means no visible change. In edit mode the loaded label now matches the picked one. This changes what the row shows for a stored entry, but it is the same information, and the finish check only tests whether tv_add_type is non-blank, so it is unaffected. The hander's message 0, which sets "全部分类", stays as it is.

For the edit-mode preload, I pull the stored entry into a local and decide open-endedness with an isOpenEnded(long) helper. The helper keeps the existing three sentinel values: -28800000, 0 and -1. I convert dates to years with yearOf, which reuses the existing SongUtil.toString(new Date(...), "yyyy") call and parses the result, so the year is computed the way it was displayed before. The label is built from the raw stored years, so it does not misrepresent the data. The steppers get clamped values, so a stored year outside the allowed range cannot leave the panel in an invalid state. Then I set mSwitch to match. Setting the switch probably fires the listener registered in initListener, if BaseActivity runs initListener before afterOnCreate as the order of the methods suggests. To avoid depending on that, I also set layout_sjd_end's visibility directly.

For the end year of an open-ended entry, I set it to the begin year. If the user later switches the switch off, the end row then starts at a valid value rather than at 2008. The switch listener itself needs no change, since the invariant already holds while the switch is on.

In initView, besides setToNow, I drop the two direct setText calls on tv_begin and tv_end and call refreshYearViews once all the stepper buttons are bound. Before that call, I clamp the 2008 defaults against the computed limits, in case the device clock reports a year earlier than 2008. The comment there says the labels start out showing the initial stepper values, and that stays true.

Some worked examples. In add mode with defaults, tapping end_minus once today moves the end to 2007 and allows confirming "2008年至2007年". With the new lines, end_minus is disabled at 2008 and the tap has no effect. Tapping add three times moves the begin to 2011 and drags the end to 2011 with it, so OK stores 2011 to 2011. In edit mode, take an entry whose begin date falls in 2010 and whose end date is -1. Today the row reads "2010-至今" and the panel opens at 2008 with the switch off. With the new lines the row reads "2010年—至今", the switch is on with the end row hidden, and the begin stepper shows 2010. Pressing OK unchanged stores the same period again instead of 2008–2008.

Edge cases I want to keep in mind. If now_year were still 1970, clamp would cap the begin stepper at 1970, which is why setToNow is essential. With it in place, EARLIEST_YEAR stays below now_year and the end limit stays above the begin limit. getEndDate may return a boxed Long, given the existing == comparisons and setEndDate(-1L). Passing it to a long parameter unboxes it exactly as those comparisons already did. The stored begin date may map to a year before 1950, which clamps up for the stepper while the label still shows the real year.

A test should pin down these behaviours. Stepping the begin year past the end year carries the end year along. The end stepper refuses to go below the begin year and disables its minus button there. The begin stepper stops at the current year. Edit-mode preload of an open-ended entry checks the switch and labels the row with the "年—至今" wording. Edit-mode preload of a closed entry sets both steppers to its stored years, so confirming immediately keeps the same begin and end years.

@@ -78,11 +78,20 @@
 	private EditText edit_job_type_window;
 	private EditText edit_job_type_window2;
 	/**
-	 * Both steppers start at 2008 and change only by one per tap; the confirm handler reads the
-	 * displayed text, not these fields.
+	 * Both steppers start at 2008 and change only by one per tap. The begin year stays between
+	 * EARLIEST_YEAR and the current year, the end year between the begin year and YEARS_AHEAD
+	 * years after the current one; the confirm handler reads these fields.
 	 */
 	private int beginYear=2008;
 	private int endYear=2008;
+	/**
+	 * Lowest year either stepper can reach.
+	 */
+	private static final int EARLIEST_YEAR=1950;
+	/**
+	 * How many years past the current one the end year may go, for an expected graduation.
+	 */
+	private static final int YEARS_AHEAD=6;
 	public PopupWindow mPopWin;
 	public int flag=-1;
 	private Switch mSwitch;
@@ -97,6 +106,10 @@
 	 */
 	private Boolean visibility_Flag=false;
 	public SeekAddResumeActivity seekAddResumeActivity;
+	/**
+	 * Current year in GMT+8, read once in initView; it caps the begin stepper and, with
+	 * YEARS_AHEAD, the end stepper.
+	 */
 	private int now_year;
 	/**
 	 * 1 means edit an existing entry, 2 means add a new one; any other value, including the
@@ -150,7 +163,9 @@
 
 	@Override
 	public void initView() {
+		// A new Time starts at the epoch, so it has to be set to now before its year is read.
 		Time time=new Time("GMT+8");
+		time.setToNow();
         now_year=time.year;
 		// Every view initListener and afterOnCreate use is bound here, and the year labels start
 		// out showing the initial stepper values.
@@ -176,14 +191,16 @@
 		mSwitch=(Switch)findViewById(R.id.switch_sms_verification);
         layout_sjd_end=(RelativeLayout)findViewById(R.id.layout_sjd_end);
         tv_begin=(TextView)findViewById(R.id.tv_begin);
-        tv_begin.setText(""+beginYear);
         add=(Button)findViewById(R.id.add);
     	minus=(Button)findViewById(R.id.minus);
     	tv_end=(TextView)findViewById(R.id.tv_end);
-        tv_end.setText(""+endYear);
         end_add=(Button)findViewById(R.id.end_add);
     	end_minus=(Button)findViewById(R.id.end_minus);
     	finish=(Button)findViewById(R.id.finish);
+    	// The defaults are brought inside the stepper limits before they are shown.
+    	beginYear=clamp(beginYear, EARLIEST_YEAR, now_year);
+    	endYear=clamp(endYear, beginYear, now_year+YEARS_AHEAD);
+    	refreshYearViews();
 	}
 
 	@Override
@@ -212,15 +229,16 @@
 						// With the switch on, the end date is stored as -1 and the label shows the
 						// begin year as open-ended; otherwise both years are converted by
 						// SongUtil.getMillionSeconds, e.g. begin 2008 and end 2012 give a label of
-						// 2008 to 2012.
+						// 2008 to 2012. The steppers never let the end year fall below the begin
+						// year, so the stored range is never inverted.
 						if(mSwitch.isChecked()){
-							tv_add_type.setText(tv_begin.getText().toString()+"年—至今");
-							educationExperience.setBeginDate(SongUtil.getMillionSeconds(tv_begin.getText().toString()));
+							tv_add_type.setText(periodLabel(beginYear, -1));
+							educationExperience.setBeginDate(SongUtil.getMillionSeconds(""+beginYear));
 							educationExperience.setEndDate(-1L);
 						}else{
-							tv_add_type.setText(tv_begin.getText().toString()+"年至"+tv_end.getText().toString()+"年");
-							educationExperience.setBeginDate(SongUtil.getMillionSeconds(tv_begin.getText().toString()));
-							educationExperience.setEndDate(SongUtil.getMillionSeconds(tv_end.getText().toString()));
+							tv_add_type.setText(periodLabel(beginYear, endYear));
+							educationExperience.setBeginDate(SongUtil.getMillionSeconds(""+beginYear));
+							educationExperience.setEndDate(SongUtil.getMillionSeconds(""+endYear));
 						}
 						
 						job_type_window.setVisibility(View.GONE);
@@ -318,29 +336,25 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beginYear++;
-				tv_begin.setText(""+beginYear);
+				stepBeginYear(1);
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beginYear--;
-				tv_begin.setText(""+beginYear);
+				stepBeginYear(-1);
 			}
 		});
 		end_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endYear++;
-				tv_end.setText(""+endYear);
+				stepEndYear(1);
 			}
 		});
 		end_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endYear--;
-				tv_end.setText(""+endYear);
+				stepEndYear(-1);
 			}
 
 		});
@@ -415,16 +429,94 @@
 			tv_add_specific_location.setText(""+resume.getEducationExperiences().get(educationindex).getMajor());
 			tv_add_experience_requirements.setText(""+BaseConstants.EducationMap.describe(resume.getEducationExperiences().get(educationindex).getEducation()));
 			// An end date of -28800000, 0 or -1 is treated as open-ended; -1 is the value the
-			// confirm handler stores when the switch is on.
-			if(resume.getEducationExperiences().get(educationindex).getEndDate()==-28800000 || resume.getEducationExperiences().get(educationindex).getEndDate()==0 
-					|| resume.getEducationExperiences().get(educationindex).getEndDate()==-1){
-				tv_add_type.setText(SongUtil.toString(new Date(resume.getEducationExperiences().get(educationindex).getBeginDate()), "yyyy")+"-至今");
+			// confirm handler stores when the switch is on. The label uses the confirm handler's
+			// wording, and the steppers and switch start from the stored period so confirming the
+			// panel unchanged keeps the entry's own years.
+			EducationExperience stored=resume.getEducationExperiences().get(educationindex);
+			boolean openEnded=isOpenEnded(stored.getEndDate());
+			int storedBegin=yearOf(stored.getBeginDate());
+			if(openEnded){
+				tv_add_type.setText(periodLabel(storedBegin, -1));
 			}else{
-				tv_add_type.setText(SongUtil.toString(new Date(resume.getEducationExperiences().get(educationindex).getBeginDate()), "yyyy")+"-"+SongUtil.toString(new Date(resume.getEducationExperiences().get(educationindex).getEndDate()), "yyyy-MM"));
-			}
+				tv_add_type.setText(periodLabel(storedBegin, yearOf(stored.getEndDate())));
+			}
+			beginYear=clamp(storedBegin, EARLIEST_YEAR, now_year);
+			if(openEnded){
+				endYear=beginYear;
+			}else{
+				endYear=clamp(yearOf(stored.getEndDate()), beginYear, now_year+YEARS_AHEAD);
+			}
+			refreshYearViews();
+			mSwitch.setChecked(openEnded);
+			layout_sjd_end.setVisibility(openEnded ? View.GONE : View.VISIBLE);
 			// From here on, panel edits change the resume's own entry object directly.
-			educationExperience=resume.getEducationExperiences().get(educationindex);
-		}
+			educationExperience=stored;
+		}
+	}
+	
+	/**
+	 * Moves the begin year by delta within EARLIEST_YEAR and the current year, and carries the
+	 * end year along when the begin year passes it.
+	 */
+	private void stepBeginYear(int delta){
+		beginYear=clamp(beginYear+delta, EARLIEST_YEAR, now_year);
+		if(endYear<beginYear){
+			endYear=beginYear;
+		}
+		refreshYearViews();
+	}
+	
+	/**
+	 * Moves the end year by delta, never below the begin year nor more than YEARS_AHEAD years
+	 * past the current one.
+	 */
+	private void stepEndYear(int delta){
+		endYear=clamp(endYear+delta, beginYear, now_year+YEARS_AHEAD);
+		refreshYearViews();
+	}
+	
+	/**
+	 * Shows both years and disables each stepper button that has reached its limit.
+	 */
+	private void refreshYearViews(){
+		tv_begin.setText(""+beginYear);
+		tv_end.setText(""+endYear);
+		minus.setEnabled(beginYear>EARLIEST_YEAR);
+		add.setEnabled(beginYear<now_year);
+		end_minus.setEnabled(endYear>beginYear);
+		end_add.setEnabled(endYear<now_year+YEARS_AHEAD);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Label for a period row; an end year of -1 means the entry is still running, e.g. 2010 and
+	 * -1 give "2010年—至今", 2010 and 2014 give "2010年至2014年".
+	 */
+	private String periodLabel(int begin, int end){
+		if(end==-1){
+			return begin+"年—至今";
+		}
+		return begin+"年至"+end+"年";
+	}
+	
+	/**
+	 * True for the stored end dates that mean the entry is still running.
+	 */
+	private static boolean isOpenEnded(long endDate){
+		return endDate==-28800000 || endDate==0 || endDate==-1;
+	}
+	
+	private static int yearOf(long millis){
+		return Integer.parseInt(SongUtil.toString(new Date(millis), "yyyy"));
 	}
 	
 	public void backgroundAlpha(float bgAlpha) {
